The title bar's back button is hard-wired to finish the activity with a slide-right animation, and nothing about that can be adjusted. Screens that want another transition, or none, must replace the whole back handler and copy the finish logic. Once a screen installs its own back listener, the default behaviour cannot be brought back. An activity also has no way to make the hardware back key do exactly what the title bar's back button does. The back button should support a chosen transition or no animation, restoring the default handler, and a way for the activity to trigger the current back action, reporting whether it ran.

Today the bar's back behaviour lives entirely in the anonymous `mListener`. When clicked, it checks `mActivity`, calls `finish()`, and then calls `overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out)`. The two animation ids are written straight into that call. `init()` attaches the handler with `btn_back.setOnClickListener(mListener)`. The only way to influence back handling afterwards is `setBackBtnListener`, which passes the new listener to the button and stores nothing. Three gaps follow from that. The animation is fixed. A replaced listener cannot be undone. The bar does not know which listener is active, so it cannot run that action on anyone's behalf.

The base activity creates the bar with `new JTitleBar(this)`, calls `setActivity(this)` and later `showBackBtn()`. So every screen built on it gets the default handler. A screen that only wants a plain finish without the slide, for example one opened with a fade, has to write its own listener that repeats `finish()` and its own `overridePendingTransition`. That duplicates the bar's logic for a two-argument difference.

For the animation, I will keep the two ids as fields, `mBackEnterAnim` and `mBackExitAnim`. They are initialised to `R.anim.slide_right_in` and `R.anim.slide_right_out`, and `mListener` reads them when clicked. A setter, `setBackTransition(int enterAnim, int exitAnim)`, assigns them. Passing 0 to `overridePendingTransition` is the platform's way of saying "no animation", so I do not need a separate flag. A convenience `disableBackTransition()` just calls the setter with two zeros, which reads better at call sites than two magic zeros. The ids are read at click time, not captured at construction, so a screen can change the transition whenever it likes.

I considered having callers pass a whole custom "finisher" instead. The code already offers that escape hatch through `setBackBtnListener`, and the complaint is that it is too heavy for the common case. Making only the animation configurable keeps the default path intact and covers the case that forces screens to copy code today.

For restoring the default, the bar already holds `mListener`, so `resetBackBtnListener()` can simply route back through `setBackBtnListener(mListener)`. The activity does not need its own reference to the default handler. That also settles the remembering problem. `setBackBtnListener` becomes the single place that wires the button, and it records the listener in a new field, `mBackListener`, before passing it on. `init()` should then attach the default through `setBackBtnListener(mListener)` too, instead of calling `btn_back.setOnClickListener` directly. Otherwise the field would stay null until a caller replaced the listener.

With the current listener recorded, the bar can offer `performBack()`, which invokes `mBackListener.onClick(btn_back)`. The intended use is an activity's back-key override: if `performBack()` returns false, fall through to the normal handling. Returning a boolean matters because the default handler is silent when no activity has been set. If `performBack()` returned true in that case, a hardware back press would be swallowed and nothing would happen. So it returns false when `mBackListener` is null, which happens after `setBackBtnListener(null)` or in the editor where `init()` never runs. It also returns false when the current listener is the default one and `mActivity` is null. In every other case it runs the listener and returns true.

I pass `btn_back` as the view argument so a custom listener that checks `v` sees the same view it would see on a real tap. In edit mode `btn_back` is null, but then `mBackListener` is null too, so the early return covers it.

Here is the default path as an example. A base activity has called `setActivity(this)` and changed nothing else. A tap on back calls `finish()` and then `overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out)`, both now and after the change, because the fields start with exactly those ids. Callers that never use the new methods see no difference. The base activity's calls to `setActivity`, `showBackBtn`, `setTitle` and the right-button setters are untouched.

Now the same activity after calling `disableBackTransition()`. Today this state cannot be reached without a custom listener. After the change, a tap calls `finish()` followed by `overridePendingTransition(0, 0)`, so the activity closes without animation. If the activity then calls `performBack()` from its back-key handler, the same finish with no animation happens and the method returns true. On a bar that was never given an activity, `performBack()` returns false and does not touch anything.

Next, a screen that calls `setBackBtnListener(custom)` and later `resetBackBtnListener()`. Today the second call does not exist and the custom listener stays forever. After the change the button and `mBackListener` both point at `mListener` again. That handler still uses whatever transition was configured, so an earlier `setBackTransition` survives the round trip. I think that is the least surprising behaviour: the transition is a property of the bar, not of one listener instance.

Some edge cases. Setting only one of the two ids to 0 animates one side and not the other; I pass the values through unchanged and let the platform decide. Calling `setBackTransition` before `setActivity` is fine, since neither depends on the other until a click. `setBackBtnListener(null)` already clears the button's listener today. It now also makes `performBack()` report false, which fits, because there is nothing to run.

Several comments become false or incomplete and need updating. The header says the back button finishes "with a slide-right transition"; that is now only the default. The javadoc on `mListener` says `setBackBtnListener` replaces it "entirely", which should mention that it can be restored and that it uses the configured animations. The `setActivity` method gains a short note that the default handler and `performBack` depend on it.

A test should pin down several things. A fresh bar with an activity set finishes and overrides with the two slide-right ids. After `setBackTransition(a, b)`, the override uses `a` and `b`. After `disableBackTransition()`, the override uses 0 and 0. `performBack()` returns false with no activity and after `setBackBtnListener(null)`, and returns true while invoking a custom listener with `btn_back` as the view. `resetBackBtnListener()` routes taps and `performBack()` back to the default handler.

@@ -1,8 +1,11 @@
 /*
  * Custom title bar that inflates a shared top layout into itself and exposes its title text and
  * its back, left and right buttons through setters. Construction hides all three buttons and wires
- * the back button to finish the activity given to setActivity, with a slide-right transition.
- * Callers must call the show methods to make buttons visible, and may replace any listener. After
+ * the back button to finish the activity given to setActivity, with a slide-right transition by
+ * default; setBackTransition chooses other animations or none. Callers must call the show methods
+ * to make buttons visible, and may replace any listener; resetBackBtnListener restores the default
+ * back handler, and performBack runs whichever back action is current, so an activity can give
+ * its hardware back key the same behaviour as the title bar's back button. After
  * the first layout pass, the height is forced to the title_bar_height dimension.
  */
 package com.jc.babytree.widget;
@@ -31,10 +34,22 @@
 	private RelativeLayout rl_title;
 	private View mRootView;
 	private Activity mActivity;
+	/**
+	 * Animations played by the default back handler after finishing the activity. Zero for both
+	 * means no animation.
+	 */
+	private int mBackEnterAnim = R.anim.slide_right_in;
+	private int mBackExitAnim = R.anim.slide_right_out;
+	/**
+	 * Listener currently wired to the back button, recorded by setBackBtnListener so performBack
+	 * can run it. Null when no listener is set, including in the layout editor.
+	 */
+	private OnClickListener mBackListener;
 
 	/**
 	 * Default back handler: it does nothing until setActivity supplies an activity, and
-	 * setBackBtnListener replaces it entirely.
+	 * setBackBtnListener replaces it until resetBackBtnListener restores it. It plays the
+	 * animations chosen by setBackTransition, read at click time.
 	 */
 	private OnClickListener mListener = new OnClickListener() {
 
@@ -42,8 +57,8 @@
 		public void onClick(View v) {
 			if (mActivity != null) {
 				mActivity.finish();
-				mActivity.overridePendingTransition(R.anim.slide_right_in,
-						R.anim.slide_right_out);
+				mActivity.overridePendingTransition(mBackEnterAnim,
+						mBackExitAnim);
 			}
 		}
 	};
@@ -75,7 +90,7 @@
 		hideLefttBtn();
 		hideRightBtn();
 		hideBackBtn();
-		btn_back.setOnClickListener(mListener);
+		setBackBtnListener(mListener);
 		// RelativeLayout converts these LinearLayout params to its own type during addView, which
 		// is why the cast in the posted runnable succeeds.
 		addView(mRootView, new LinearLayout.LayoutParams(
@@ -100,7 +115,16 @@
 	}
 
 	public void setBackBtnListener(OnClickListener listener) {
+		mBackListener = listener;
 		btn_back.setOnClickListener(listener);
+	}
+
+	/**
+	 * Puts the default back handler back on the back button, undoing setBackBtnListener. The
+	 * transition chosen by setBackTransition is kept.
+	 */
+	public void resetBackBtnListener() {
+		setBackBtnListener(mListener);
 	}
 
 	public void hideBackBtn() {
@@ -113,6 +137,22 @@
 
 	public void setBackBtnBackground(int resid) {
 		btn_back.setBackgroundResource(resid);
+	}
+
+	/**
+	 * Chooses the animations the default back handler passes to overridePendingTransition after
+	 * finishing the activity. Pass 0 for both to close without animation.
+	 */
+	public void setBackTransition(int enterAnim, int exitAnim) {
+		mBackEnterAnim = enterAnim;
+		mBackExitAnim = exitAnim;
+	}
+
+	/**
+	 * Makes the default back handler finish the activity without any animation.
+	 */
+	public void disableBackTransition() {
+		setBackTransition(0, 0);
 	}
 
 	public void setRightBtnListener(OnClickListener listener) {
@@ -190,7 +230,28 @@
 				1);
 	}
 
+	/**
+	 * The default back handler, and so performBack while it is current, acts only once an
+	 * activity is set here.
+	 */
 	public void setActivity(Activity curActivity) {
 		mActivity = curActivity;
 	}
+
+	/**
+	 * Runs the back action currently wired to the back button, as if it were tapped, so an
+	 * activity can reuse it for its hardware back key. Returns false without doing anything when
+	 * no listener is set, or when the default handler is current but no activity has been given
+	 * to setActivity; returns true after running the listener.
+	 */
+	public boolean performBack() {
+		if (mBackListener == null) {
+			return false;
+		}
+		if (mBackListener == mListener && mActivity == null) {
+			return false;
+		}
+		mBackListener.onClick(btn_back);
+		return true;
+	}
 }
